The lookup of an earlier container to replace is hard to follow: its matching rule lives in a nullable mutable variable and the label comparison is a doubly negated expression. Make the rule readable at a glance, with the same container matched as today, because a match is what gets replaced.

In findPreviousContainer, condition starts as a null var and is assigned in one of two branches. The label branch assigns it only if two nested let calls both get a value, so the "nothing to match on" case is just the variable still being null. That is resolved after the branches by copying it into ccondition, a second name for the same thing. The label test itself asks whether "labels are null or the value differs" is false, which has to be inverted in one's head to read as "labels exist and the value is equal".

I want condition to be a non-null val that each branch assigns exactly once, so the compiler checks that no path forgets it. The label branch can then return null directly when config.labels is null or has no run-configuration entry. That still happens before listContainersCmd is built, so no listing takes place in that case. I considered making the whole if an expression that yields the lambda, but a bare lambda on its own line after another statement is easy to misread, and Kotlin may take it as a trailing argument. Deferred assignment keeps the name branch as it is.

Suppose the configured label value is "web-run". For a container whose label is also "web-run", the present expression is (false || false) == false, which is true; the new one compares the two values and is true as well. For a container with null labels, the present expression is (true) == false, so false; the new let yields null, and null == true is also false.

The tempting shorter form, container.labels?.get(labelKey) == label.value, would differ if the configured value were ever null, since a container with no labels at all would then match. Keeping the comparison inside let avoids that. Tests should pin down an equal label, a different label, null container labels, and a config with neither a name nor the label, which must give null. The first match in the list still wins.

@@ -285,7 +285,7 @@
  * of the run-configuration label. With neither, it returns null without listing containers.
  */
 private suspend fun DockerAgentContext.findPreviousContainer(config: DockerAgentDeploymentConfig): String? {
-  var condition: ((Container) -> Boolean)? = null
+  val condition: (Container) -> Boolean
 
   val name: String? = config.containerName
   if (!name.isNullOrEmpty()) {
@@ -294,20 +294,16 @@
     condition = { it.names?.contains(containerName) ?: false }
   }
   else {
-    config.labels?.let { labels ->
-      labels.asSequence().find { it.key == "com.intellij.docker.source.run.configuration" }?.let { mapEntry ->
-        condition = { (it.labels == null || it.labels!!["com.intellij.docker.source.run.configuration"] != mapEntry.value) == false }
-      }
-    }
-  }
-
-  val ccondition = condition ?: return null
+    // Without the run-configuration label there is nothing to match on.
+    val labelKey = "com.intellij.docker.source.run.configuration"
+    val label = config.labels?.asSequence()?.find { it.key == labelKey } ?: return null
+    condition = { container -> container.labels?.let { it[labelKey] == label.value } == true }
+  }
 
   // Stopped containers are included, and the first match is returned.
   val listContainersCmd = agent.dockerClient.listContainersCmd().withShowAll(true)
   val resp = listContainersCmd.execOnIO()
-  return resp
-    .find { ccondition(it) }?.id
+  return resp.find(condition)?.id
 }
 
 /**
